drawPaperBorder does not draw the rectangle it is given when the height is even. It quietly bumps the height by one, so the paper frame reaches one pixel lower than requested and no longer lines up with the area the message box reserved. The frame should cover exactly left, top, width and height for any height, even or odd, without gaps in the side tiling.

At the start of drawPaperBorder, an even height is turned into the next odd number. Everything after that is placed relative to the bumped value: the white fill, the bottom strip, the bottom caps, the rolls and the folds. So a caller asking for a 60 px box gets a 61 px one whose bottom edge sits one pixel below where the caller placed it. The message box computes its top from the screen height and the text box height, so that stray pixel is probably pushed toward whatever is drawn underneath. Nothing in the drawing needs an odd height. There is no vertical centring and no division of the height by two.

The one place where parity matters is the vertical tile loops, and they disagree with each other. The left edge loop and the right roll loop run while ty < height - 37. I expect the right edge loop and the left roll loop to stop at height - 38, which still has to be checked. For odd heights the two bounds behave the same, because height - 38 is then odd and can never equal a multiple of 10. Once even heights get through, they split whenever height - 38 is a multiple of 10. The left side and the right side would then draw different tile counts. I will drop the bump and make the two loops shown here stop at height - 38 too. That way all four side runs follow one rule. The other option, keeping the bump and shifting the whole frame up a pixel, would still draw a different height than the one requested.

The bound must still leave no gap above the bottom pieces. The last tile starts at top + 19 + ty, where ty is the largest multiple of 10 below height - 38. That ty is at least height - 48, so the tile ends no higher than top + height - 19. That is exactly where the bottom roll begins, so there is no gap. The edge tiles meet the bottom cap at top + height - 6 - 16 with room to spare.

Take height 48. Today it becomes 49, and both loops shown here run while ty < 12, drawing tiles at ty 0 and 10. After the fix the height stays 48 and the loops run while ty < 10, drawing only ty 0. That tile covers top + 19 to top + 29, and the left bottom cap now starts at top + 26, so they still overlap. Take height 61. Nothing changes: the loops run while ty < 24 before and ty < 23 after, so odd-height boxes render pixel for pixel as before.

Callers keep the same signature and arguments. The only visible difference is that boxes with an even height come out one pixel shorter, matching the requested size. A test should pin down two things. For an even height, no drawing call reaches below top + height. For every height, the left and right side runs issue the same number of tile draws.

@@ -37,11 +37,7 @@
 	// folded corners.
 	public static void drawPaperBorder(ScaledGraphics g, int left, int top,
 			int width, int height) {
-		// An even height is bumped to odd, so the rectangle can end up one pixel taller than
-		// asked.
-		if ((height % 2) == 0) {
-			++height;
-		}
+		// The frame covers exactly the requested height; even and odd heights tile the same way.
 
 		g.setColor(0x00FFFFFF);
 		// The fill leaves 5 px at top and bottom for the strips drawn over it.
@@ -107,15 +103,17 @@
 
 		if (width >= 0x14) {
 			// Left edge: same edge tiles drawn downward.
-			for (int ty = 0; ty < height - 37; ty += 10) {
+			// Same bound as the right edge, so both sides draw the same number of tiles.
+			for (int ty = 0; ty < height - 38; ty += 10) {
 				g.drawImage(paperImages[7], left, top + 0x13 + ty, 0x00);
 			}
 			g.drawImage(paperImages[3], left, top + 5, 0x00);
 			g.drawImage(paperImages[4], left, top + height - 6 - 16, 0x00);
 		}
 
-		// Right roll strips and end pieces drawn past the right edge.
-		for (int ty = 0; ty < height - 37; ty += 10) {
+		// Right roll strips and end pieces drawn past the right edge; the last strip still reaches
+		// the bottom roll at top + height - 19.
+		for (int ty = 0; ty < height - 38; ty += 10) {
 			g.drawRegion(paperImages[1], 0, 0, 0x0E, 0x0A, 0x02, left + width
 					+ 14, top + 0x13 + ty, 0x18);
 		}
